The feedback history screen handles failures badly. If a pull-to-refresh fails because of a network error, the error page covers the whole screen and hides history that was already loaded and still valid. If the very first request gets an unsuccessful reply from the server, the user sees a short toast and then a blank page with no way to retry. Only a failure with nothing on screen should show the error page with its retry button. When history is already shown, it should stay visible and the refresh header should show that the refresh failed.

Today the screen has two failure paths, and they behave in opposite ways. `showError` handles a thrown failure. It stops the spinner with `finishRefresh()`, switches `loadLayout` to `LoadLayout.STATUS_ERROR` and attaches a new reload listener every time. It does not check whether `historyList` already holds rows. `onFeedbackHistoryLoaded` handles a reply whose code is not `"0000"`. It stops the spinner and shows `response.message` as a toast, but it never touches `loadLayout`. The overlay stays in whatever state it was in, which on a fresh screen is `STATUS_HIDE`, set in `setupViews`.

So there are two concrete gaps. Suppose the user has five rows on screen, pulls to refresh, and the request throws. The rows are still in `historyList` and the adapter still has them, but the error overlay now covers them. The user loses a valid list because one refresh failed. Now take the reverse case. A fresh screen gets an unsuccessful code on its first request. The toast shows briefly, the overlay stays hidden, and the list is empty. The result is a blank white page with no retry button. Pull-to-refresh is the only way out, and nothing tells the user to try it.

The rule I want is simple and depends only on what the screen holds. A failed load, whatever its cause, should show the error state only when `historyList` is empty. If there are rows, they stay, and the failure shows through the refresh header. `SmartRefreshLayout` already supports this: `finishRefresh(boolean success)` ends the refresh with the header's failure state instead of the success one. I use `finishRefresh(success)` in `onFeedbackHistoryLoaded` and `finishRefresh(false)` in `showError`. The spinner is still stopped on every response, as before, but a failure no longer looks like a successful refresh that returned nothing new.

To keep both failure paths consistent, I route them through one private helper, `showLoadFailure`. It switches to `STATUS_ERROR` only when `historyList.isEmpty()`. `showError` calls it after finishing the refresh. The non-success branch of `onFeedbackHistoryLoaded` keeps its existing toast with `response.message` and then calls the same helper. The toast stays because it is the only place the server's own explanation reaches the user, and callers may well rely on seeing it.

I considered keeping the failure logic split between the two callbacks, with an `isEmpty` check copied into each. The code already shows how that drifts: one path got overlay handling and the other did not. A single helper keeps the decision in one place. Any future failure path, such as a timeout reported differently, has one obvious call to make.

The retry listener also needs attention. Right now `showError` installs a new `OnOperateClickListener` on every failure. The listener never changes, and once the non-success branch can also show the error state, that branch would need to install it too. It belongs in `setupViews`, installed once next to the refresh listener. Then both failure paths only change the status, and the retry button works however the error state was reached.

When retry is tapped, the current code calls `reloadData` while the error overlay stays on screen. Nothing shows that anything is happening until the reply arrives. Since I am already reworking the error state, retry should show progress. The new `retryFromErrorState` hides the overlay and calls `refreshLayout.autoRefresh()`. That plays the header animation and calls the existing `OnRefreshListener`, which calls `reloadData`. So the request still goes through the same method as pull-to-refresh, and no second request path is added. `autoRefresh()` returns false when the layout cannot start a refresh, for example while the previous one is still in its finish animation. In that case I call `reloadData()` directly so a tap is never silently ignored. In the worst case a request that is already in flight gets a duplicate. That is harmless, because a successful reply replaces the list completely.

Here is how the two cases above change. With five rows on screen and a thrown failure, the present code leaves `historyList.size()` at five, sets the overlay to `STATUS_ERROR`, and the user sees the error page. Under the new code the size is still five, `showLoadFailure` sees a non-empty list and leaves the overlay alone, and the header finishes with its failure state over the five rows. For a fresh screen whose first reply has a non-`"0000"` code, the present code shows the toast and leaves a blank page with the overlay hidden. The new code shows the same toast, then finds the list empty and shows `STATUS_ERROR` with a working retry button.

The success path changes only in how the spinner is finished. It still clears and refills `historyList`, still chooses `STATUS_HIDE` or `STATUS_EMPTY` by size, and still calls `notifyDataSetChanged` and `loadMoreEnd`. A success after an error page therefore clears the error state naturally, because it always sets one of those two statuses. An empty success after a failure shows the empty state with the text set in `initView`, which is correct.

One edge case is a failure after an earlier successful load that returned zero rows. The list is empty and the overlay shows the empty state. Under the new rule the failure replaces the empty state with the error state. I think that is right: "no feedback yet" may no longer be true, and the user should get a retry button rather than an empty message that may be stale. The opposite case, rows on screen and a non-success code, already kept the rows. The only difference there is that the header now reports the failure.

The first request still starts from `initView` with the overlay hidden and no refresh animation. I am deliberately leaving that alone, because the task is about what happens after a failure, not about first-load feedback. The `start` method and its `requestCode` handling are also unchanged. The one caller, in the feedback form, passes `null` and still gets a plain `startActivity`.

Some comments become false and need updating. The header comment says the retry button calls `reloadData`. It now reaches it through the refresh listener, and it should also state the failure rule. The `historyList` javadoc should say that failed loads leave the list as it is. The comment on the initial `STATUS_HIDE` should mention that the first response may also lead to the error state.

A test should pin down both directions. After a successful load of three rows, a thrown failure must leave the adapter with three rows and the overlay not in the error state. On a fresh screen, both a thrown failure and a non-`"0000"` reply must put the overlay into the error state, and the non-success case must still show the server message as a toast. Tapping retry must send a second history request with the same token-only parameters. A success after an error page must leave the overlay hidden or empty, depending on the row count.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's feedback history as a single list with no paging. initView sets up
  * the list and asks the presenter for the history. onFeedbackHistoryLoaded replaces the whole list
- * with each successful response. Pull-to-refresh and the retry button in the error state both call
- * reloadData, which sends the same request again.
+ * with each successful response. Pull-to-refresh and the retry button in the error state both end
+ * up in reloadData, which sends the same request again. A failed load, whether thrown or answered
+ * with an unsuccessful code, shows the error state only while the list is empty; rows already on
+ * screen are kept and the refresh header reports the failure instead.
  */
 package company.knowin.android.view.activity;
 
@@ -46,7 +48,8 @@
     private LoadLayout loadLayout;
     private FeedbackHistoryAdapter adapter;
     /**
-     * Handed to FeedbackHistoryAdapter; each successful response replaces its full contents.
+     * Handed to FeedbackHistoryAdapter; each successful response replaces its full contents and
+     * failed loads leave it as it is.
      */
     private List<FeedbackHistoryBean> historyList = new ArrayList<>();
 
@@ -89,7 +92,16 @@
         adapter = new FeedbackHistoryAdapter(historyList);
         recyclerView.setAdapter(adapter);
 
-        // Hides the overlay until the first response decides between the list and the empty state.
+        // The retry button is wired once here; every failure path only switches the status.
+        loadLayout.setOnOperateClickListener(new LoadLayout.OnOperateClickListener() {
+            @Override
+            public void onReloadClick() {
+                retryFromErrorState();
+            }
+        });
+
+        // Hides the overlay until the first response decides between the list, the empty state
+        // and the error state.
         loadLayout.setStatus(LoadLayout.STATUS_HIDE);
     }
 
@@ -109,9 +121,11 @@
 
     @Override
     public void onFeedbackHistoryLoaded(Response<List<FeedbackHistoryBean>> response) {
-        // The refresh spinner is stopped on every response, including unsuccessful ones.
-        refreshLayout.finishRefresh();
-        if ("0000".equals(response.code)) {
+        boolean success = "0000".equals(response.code);
+        // The refresh spinner is stopped on every response; an unsuccessful one ends it with the
+        // header's failure state.
+        refreshLayout.finishRefresh(success);
+        if (success) {
             // Clearing before adding replaces the rows entirely, so 5 old items followed by a
             // refresh that returns 3 leaves 3.
             historyList.clear();
@@ -126,21 +140,37 @@
             adapter.loadMoreEnd();
         } else {
             ToastUtil.showMessage(this, response.message);
+            showLoadFailure();
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        refreshLayout.finishRefresh();
-        // Switches to the error state and sets a reload handler each time, so retrying sends the
-        // same request again.
-        loadLayout.setStatus(LoadLayout.STATUS_ERROR);
-        loadLayout.setOnOperateClickListener(new LoadLayout.OnOperateClickListener() {
-            @Override
-            public void onReloadClick() {
-                reloadData();
-            }
-        });
+        refreshLayout.finishRefresh(false);
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the error state with its retry button only when there are no rows to show. When
+     * earlier history is on screen it stays visible, and the failed refresh is signalled by the
+     * refresh header alone, so a pull can try again.
+     */
+    private void showLoadFailure() {
+        if (historyList.isEmpty()) {
+            loadLayout.setStatus(LoadLayout.STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Called by the retry button: hides the error state and starts the refresh animation, whose
+     * listener sends the request again through reloadData. If the layout cannot start a refresh
+     * right now, the request is sent directly so the tap is never lost.
+     */
+    private void retryFromErrorState() {
+        loadLayout.setStatus(LoadLayout.STATUS_HIDE);
+        if (!refreshLayout.autoRefresh()) {
+            reloadData();
+        }
     }
 
     /**
